The login host screen always opens on the phone tab. Someone who signs in with an account number or email has to switch tabs every time a new login screen appears, because nothing about the previous choice is kept.

The screen should open on the tab that was selected last, including after the app has been restarted, with that tab highlighted from the start. On first use, or if the remembered value makes no sense, it should still open on phone login. The order, titles and contents of the tabs must stay as they are, and only the choice of tab may be stored.

In onViewCreated, the fragment assigns mPagerAdapter to mViewPager and then links mTabLayout to it. Nothing sets a current item, so a newly created pager starts at its default position, which is 0. The adapter maps position 0 to LoginFragment.newInstancePhone(), so every new login screen begins with phone login, whatever the user chose before.

ViewPager does save its current item in the view state, so a rotation probably keeps the tab already. That state belongs to one instance of the screen, however. LoginActivity calls LoginHostFragment.newInstance() when BuildConfig.CUPIS is set, and a fragment made that way has no earlier view state to restore. A choice that has to survive a new screen or a new process must be stored somewhere more durable, and SharedPreferences is the ordinary place for one small value like this.

I considered passing the wanted tab as an argument to newInstance. That only moves the question to the caller, which would then have to remember the tab itself although it never sees tab changes. The host fragment owns the pager and therefore learns of every selection, so it is the right place both to store the choice and to read it back. newInstance() keeps its signature, and its caller does not have to change.

The next question is what to store. A raw position would work today, but the adapter currently gives positions their meaning through two separate position == 0 checks and a literal count of 2. If someone reordered the tabs or put a new one first, a stored 1 would silently point to a different login method. I prefer to store a short stable key for each page and to turn it into a position only when the screen opens.

That calls for one definition of the pages, so I introduce a private enum, LoginPage, with PHONE and ACCOUNT in tab order. Each constant carries its key, creates its fragment and builds its title. The adapter then looks up the constant by position in getItem and getPageTitle, and takes its count from the number of constants. This replaces the scattered branches instead of adding a third place that knows what position 1 means. The title of the second tab is still the account string, a slash and the email string.

Order matters in onViewCreated. The current item has to be set after the adapter is assigned, because a pager without an adapter has no pages to select. It should also be set before setupWithViewPager, because TabLayout selects the tab that matches the pager's current item while it is being linked. With that order the right tab is highlighted from the beginning, and there is no visible jump from phone to account.

I register the page listener last, after the initial item is set, so that opening the screen does not itself trigger a write. SimpleOnPageChangeListener lets me override onPageSelected alone. A swipe and a tap on a tab both end in that callback, so both are remembered. The pager is looked up again from the view each time onViewCreated runs, so the listener is attached to that view's pager and does not need to be removed separately.

When the system restores view state after onViewCreated, the pager applies its own saved position over the one I set. That is the result I want, because the saved position is the more specific one for that instance. The two values normally agree anyway, since each selection is stored as it happens. If the restore calls onPageSelected, it only writes the key of the page now being shown.

Take a user who selected the second tab last time and then opens a new login screen. Under the present lines the pager starts at 0, and the first page comes from newInstancePhone(). Under the new lines the stored value is "account", lastSelectedPage() returns ACCOUNT, its ordinal is 1, and the pager starts on the page made by newInstanceLogin(). For a user with nothing stored, getString returns null, no key matches, and the fallback is PHONE at position 0, exactly as today.

The same fallback covers a stored key that no longer belongs to any page, for example after a page has been dropped in some later version. The lookup compares keys and does not call valueOf, so an unknown string gives phone login and not an exception. One difference inside the adapter is that a position beyond the last page would now fail instead of yielding the login variant. The pager only asks for positions below getCount, so this should not arise.

Only the key of the tab is written, in a private preferences file, and never anything typed into the login forms. I write with apply(), which updates the in-memory value at once and saves to disk in the background, so a swipe is not held up by disk access. The file name login_host is new as far as this fragment is concerned, but it is still worth checking that no other part of the app uses the same name.

A test should pin down four things: empty preferences open position 0, a stored "account" opens position 1 with the second tab selected, and an unknown key opens position 0. The fourth is a round trip, in which selecting the second page in one fragment makes a newly created fragment start there. It would also be sensible to assert both tab titles and the count of 2, because the adapter now takes them from the enum and they must not change.

@@ -2,13 +2,15 @@
  * Hosts a two-tab login screen, with a ViewPager filled by the inner FragmentPagerAdapter and a
  * TabLayout that mirrors its pages. onCreate injects dependencies, sets the action bar's up button
  * to an exit icon and requests an options menu. onViewCreated then builds the adapter on the child
- * fragment manager and links the tabs to the pager. Page 0 is phone login and page 1 is account or
- * email login. The home item goes back and the help item starts a chat through the base class's
+ * fragment manager, opens the page that was selected last and links the tabs to the pager. Page 0
+ * is phone login and page 1 is account or email login. Each selected page is remembered in shared
+ * preferences. The home item goes back and the help item starts a chat through the base class's
  * api.
  */
 package ru.torlerel.app.ui.fragments.login.cupis
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -58,9 +60,17 @@
     // lifecycle follows it.
     mPagerAdapter = LoginPagerAdapter(childFragmentManager, activity!!)
     mViewPager.adapter = mPagerAdapter
+    // Set before the tabs are linked, so that the matching tab starts out selected. If view state
+    // is restored later, the pager's own saved position replaces this one.
+    mViewPager.currentItem = lastSelectedPage().ordinal
     // The tabs take their labels from getPageTitle, so there is one tab for each of the getCount
     // pages.
     mTabLayout.setupWithViewPager(mViewPager)
+    mViewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+      override fun onPageSelected(position: Int) {
+        rememberPage(LoginPage.values()[position])
+      }
+    })
     super.onViewCreated(view, savedInstanceState)
   }
 
@@ -80,6 +90,22 @@
   }
 
   /**
+   * Returns the page that was selected last, or the phone page when no known key is stored.
+   */
+  private fun lastSelectedPage(): LoginPage {
+    val key = loginPreferences().getString(PREF_LAST_PAGE, null)
+    return LoginPage.values().firstOrNull { it.key == key } ?: LoginPage.PHONE
+  }
+
+  private fun rememberPage(page: LoginPage) {
+    loginPreferences().edit().putString(PREF_LAST_PAGE, page.key).apply()
+  }
+
+  private fun loginPreferences(): SharedPreferences {
+    return activity!!.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+  }
+
+  /**
    * The context is passed in from onViewCreated as the host activity and is used only to resolve
    * the tab title strings.
    */
@@ -87,28 +113,45 @@
     FragmentPagerAdapter(fm) {
 
     override fun getItem(position: Int): Fragment {
-      // Every position except 0 gets the login variant; with a count of 2, only position 1 reaches
-      // it.
-      return if (position == 0) {
-        LoginFragment.newInstancePhone()
-      } else {
-        LoginFragment.newInstanceLogin()
-      }
+      return LoginPage.values()[position].createFragment()
     }
 
     override fun getPageTitle(position: Int): CharSequence? {
-      return if (position == 0) {
-        mContext.getString(R.string.login_type_phone_number)
-      } else
-        mContext.getString(R.string.login_type_account) +
-        "/" +
-        mContext.getString(R.string.login_type_email)
+      return LoginPage.values()[position].getTitle(mContext)
     }
 
-    override fun getCount() = 2
+    override fun getCount() = LoginPage.values().size
+  }
+
+  /**
+   * The pages in tab order. The key is what gets stored for the last selected page, so it must stay
+   * the same when pages are renamed or reordered.
+   */
+  private enum class LoginPage(val key: String) {
+    PHONE("phone") {
+      override fun createFragment(): Fragment = LoginFragment.newInstancePhone()
+
+      override fun getTitle(context: Context): String =
+        context.getString(R.string.login_type_phone_number)
+    },
+    ACCOUNT("account") {
+      override fun createFragment(): Fragment = LoginFragment.newInstanceLogin()
+
+      override fun getTitle(context: Context): String =
+        context.getString(R.string.login_type_account) +
+          "/" +
+          context.getString(R.string.login_type_email)
+    };
+
+    abstract fun createFragment(): Fragment
+
+    abstract fun getTitle(context: Context): String
   }
 
   companion object {
+    private const val PREFS_NAME = "login_host"
+    private const val PREF_LAST_PAGE = "last_page"
+
     fun newInstance(): LoginHostFragment {
       return LoginHostFragment()
     }
